The feedback screen accepts anything typed into the phone/email field as a contact. A stray letter, a short number or a string of spaces all pass and get posted, so the team gets feedback it has no way to answer. Submitting should require a contact that looks like an email address or a phone number. Surrounding spaces should be ignored, and anything else should be refused with a clear toast, as the other checks already do. Valid advice and contacts must still submit exactly as they do today.

Before a submission, verifiedThisString reads both EditTexts and runs three checks in order: empty advice, advice longer than 300 characters, and empty contact. For the contact, TextUtils.isEmpty is the only gate, and it counts only null or zero length as empty. The method's own comment admits that text made only of spaces passes. So "abc", "12" or three spaces in the id_phone_email field all return true, the loading panel appears, and dataStoreModel.feedBack posts a contact nobody can reach. The field's id says what it is meant to hold, a phone number or an email address, and nothing checks that.

The missing piece is a fourth check after the empty-contact one. When the contact is neither an email address nor a phone number, it shows a toast and returns false. This keeps the existing pattern of the method: first failure wins, one toast, flag stays false, and mTitle is left alone. The new message follows the wording of the existing contact toast and goes through ToastUtils.showToast like its neighbours. The 300-character check uses a raw Toast, but that is the exception here.

For the matching I use android.util.Patterns, which ships with the platform the file already builds on. EMAIL_ADDRESS covers the email half. Patterns.PHONE is deliberately loose: it accepts digits with optional plus signs, brackets, spaces, dots and hyphens. It also accepts very short runs like "12345". A hand-written regex for one country's mobile numbers would reject legitimate foreign or landline numbers, so I keep PHONE and add a minimum digit count on top. A small constant, MIN_PHONE_DIGITS set to 7, makes the threshold visible and easy to tune. Counting with Character.isDigit ignores the separators PHONE allows. The helper is static and private because it depends only on its argument.

I also trim the contact when reading it. Without that, " user@example.com " would fail both patterns, although the user typed a perfectly good address. Trimming also makes a contact of only spaces fall into the existing empty-contact branch, which gives the more accurate toast. The trimmed value is what gets stored in mContact and sent to feedBack, so the server receives the contact without the surrounding whitespace. This is a small change callers of the endpoint would notice, and it is intended. The advice text is left untouched, because whitespace inside or around free text may be meaningful and the task is about the contact.

Two examples with the present lines: advice "App crashes on launch" with contact "abc" passes all three checks, so mTitle becomes the whole advice and the request goes out. Contact "   " also passes, because its length is 3. With the new lines, "abc" matches neither pattern and gets the new toast. "   " trims to "" and gets "请输入联系方式". "12345" matches PHONE but has only 5 digits, fewer than 7, so it is refused. "13800138000" has 11 digits and passes. " user@example.com " trims to a valid address and passes.

The doc comment above verifiedThisString lists the checks and talks about spaces-only text passing. Both statements change for the contact, so I rewrite it to list four checks. It also has to say that the contact is trimmed before checking and sending, and that spaces-only advice still passes. Nothing else needs to move. onAdviceBtnClick still calls verifiedThisString and sends mTitle, mAdvice and mContact unchanged. The binding class keeps calling onAdviceBtnClick with the same signature, and SettingsActivity keeps starting the activity as before.

Edge cases worth noting: an email with a trailing newline is handled by trim. A contact over the first 300 characters of advice is unaffected, because the advice checks run first and keep their order and messages. A phone number written with spaces, such as "138 0013 8000", matches PHONE and has 11 digits, so it passes.

A test should pin down the order of the failures, for example empty advice plus an invalid contact still reporting the advice toast. It should also cover the rejection of "abc" and of a five-digit number, the acceptance of a plain email and an eleven-digit number, and that surrounding spaces are stripped from the contact that reaches feedBack.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,11 @@
     private String mContact;
 
     /**
+     * Fewest digits a phone contact may have; shorter numbers cannot be dialled back.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
      * Lets the anonymous feedbackCallback pass this activity as a Context without writing
      * FeedBackActivity.this.
      */
@@ -71,21 +77,26 @@
     }
 
     /**
-     * Checks run in a fixed order: empty advice, advice longer than 300 characters, then empty
-     * contact. The first failure shows a toast and returns false. TextUtils.isEmpty counts only
-     * null or zero length as empty, so text made only of spaces passes. mAdvice and mContact are
-     * overwritten on every call, but mTitle is set only when all checks pass.
+     * Checks run in a fixed order: empty advice, advice longer than 300 characters, empty
+     * contact, then a contact that is neither an email address nor a phone number. The first
+     * failure shows a toast and returns false. The contact is trimmed before it is checked and
+     * sent, so surrounding spaces are dropped and a contact of only spaces counts as empty.
+     * TextUtils.isEmpty counts only null or zero length as empty, so advice made only of spaces
+     * still passes. mAdvice and mContact are overwritten on every call, but mTitle is set only
+     * when all checks pass.
      */
     private boolean verifiedThisString() {
         boolean flag = false;
         mAdvice = mId_advice.getText().toString();
-        mContact = mId_phone_email.getText().toString();
+        mContact = mId_phone_email.getText().toString().trim();
         if (TextUtils.isEmpty(mAdvice)) {
             ToastUtils.showToast(self, "请输入问题或建议");
         } else if (mAdvice.length() > 300) {
             Toast.makeText(self, "问题或建议最多长度为300个字符", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mContact)) {
             ToastUtils.showToast(self, "请输入联系方式");
+        } else if (!isValidContact(mContact)) {
+            ToastUtils.showToast(self, "请输入正确的手机号或邮箱");
         } else {
             flag = true;
             // The title is the first 30 characters at most. For example, 45 characters of advice
@@ -94,6 +105,27 @@
             mTitle = mAdvice.substring(0, end);
         }
         return flag;
+    }
+
+    /**
+     * A contact is accepted when it is an email address, or when it matches the platform phone
+     * pattern and holds at least MIN_PHONE_DIGITS digits. For example "12345" matches the phone
+     * pattern but is refused, while "13800138000" is accepted.
+     */
+    private static boolean isValidContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (char c : contact.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     public void onButtonLeftClicked(View view) {
